In the chat image and video history, media that cannot be shown is handled poorly. Tapping an image whose original link is blank shows the load-failed toast even when a thumbnail link exists. A tile whose picture is missing or fails to load stays a plain dark square, which looks the same as one still loading. A tap should open whichever image link is usable. Image tiles should try their other link before giving up, and any tile left without a picture should say that loading failed. Video playback, long press and the toast text should stay as they are.

Two failures in this grid are reported badly, and both come from how the links on `media` are chosen. The first is in the tap handler for images. The second is in `MediaItem`, which hands a single link to `AsyncImage` and never learns what became of it.

The tap handler computes `(media.originUrl ?: media.thumbUrl)?.takeIf { it.isNotBlank() }`. The elvis operator only reacts to null, and the blank check runs after the choice has been made. An empty `originUrl` therefore wins over a good `thumbUrl`, is then turned into null by `takeIf`, and the user gets the toast. The comment beside the expression describes exactly this outcome, so the behaviour is understood, but it does not serve the user, who is probably looking at that very thumbnail in the tile.

Take an image with `originUrl` equal to "" and `thumbUrl` equal to "t.jpg". Today the elvis keeps "", `takeIf` yields null, and `error_load_failed` appears. With the blank test applied to each candidate in turn, "" is skipped, "t.jpg" is selected and `onPreviewImage("t.jpg")` is called. With `originUrl` equal to "o.jpg", both versions open "o.jpg", so the preference for the original link is preserved. With both links null or blank, both versions show the toast.

The tile has a different gap. `AsyncImage` receives `coverUrl` for a video and `thumbUrl` for an image, without an error callback or an error painter. If that link is null, blank or unreachable, only the dark background remains. That is also what a tile looks like while its picture is loading, so the user cannot tell waiting from failure.

For image tiles there is often something better to do than report the failure, because `originUrl` points at the same picture. I want the tile to try `thumbUrl` first, since it is the cheaper link, and to move on to `originUrl` only when the thumbnail is unusable or its load fails. This is the reverse of the order used for a tap, where the original comes first, so the two choices belong in two small helpers, `previewUrl` and `tileSources`, and not in one shared ordering.

A simpler option is to pass an `error` painter to `AsyncImage`. That would distinguish failure from loading, but it would give up while a second link is still untried, and it would need a drawable that I would have to add elsewhere. The `onError` callback gives me the moment of failure, and the existing `error_load_failed` string can carry the message without any new resource.

For state, I considered an index into the list of links that goes up by one on each error. I prefer a set of links that have failed, with the tile using the first source not in that set. Recording the same link twice changes nothing, whereas a repeated callback would push an index past a link that had never been tried. The process also ends by itself: each failure rules out one link, and an image has at most two of them, a video one.

Suppose an image has `thumbUrl` "t.jpg", which fails, and `originUrl` "o.jpg", which loads. Today the tile stays dark for good. With the new state, the error puts "t.jpg" into `failedUrls`, recomposition selects "o.jpg", and the picture appears. If "o.jpg" fails too, no source is left, `tileUrl` becomes null and the hint is drawn in place of the image. If both fields hold the same link, `distinct` collapses them, so the tile does not request again a link that has just failed.

The set is remembered with the list of sources as its key. Lists compare by content, so an ordinary recomposition keeps the failures, while a tile that receives different links starts afresh. The state lives only as long as the tile stays in the composition. Scrolling a failed tile far enough away and back therefore gives its links another chance, which is a reasonable retry after a brief network loss. I do not add an explicit retry gesture, because tap and long press both already have a meaning on the tile.

Videos need some care. Their only tile source is `coverUrl`, because a video link is not a picture that I can count on the image loader to decode. When the cover is missing or fails, the hint appears, but the tile may still be perfectly playable. The translucent circle must stay visible in the centre, so for videos the hint sits at the bottom of the tile, while for images it is centred. Tapping such a tile still calls `onPlayVideo` when `videoUrl` is not blank, with the cover passed through `orEmpty()` as now.

The hint has to fit into a third of the screen width, so it gets one line with an ellipsis and the small text size. It is white at reduced opacity, because it sits on the `0xFF333333` background, where the grey hint colour meant for light surfaces would probably be hard to read. It is also real text, so a screen reader has something to announce on a tile whose image has a null `contentDescription`.

The fallback has a cost: loading `originUrl` into a tile may download a much larger file than the thumbnail. It happens only when the thumbnail is absent or has failed, and the loader normally scales the decoded bitmap to the size of the tile, so memory should stay modest. I think a visible picture is worth that extra transfer in a screen whose whole purpose is to find pictures.

The two toast calls in the tap handler are identical, so I move them into one `showLoadFailedToast` helper that takes the `Context`. The string and the short duration stay the same. This keeps the handler down to the choice between opening and reporting, and it leaves one place to change if the failure message ever needs to differ. The comments that describe the blank-link quirk and the tile that stays dark would become false, so they have to be rewritten along with the behaviour.

A test should pin down the tap first: a blank original with a usable thumbnail previews the thumbnail, two usable links preview the original, and two blank links call no lambda. For tiles, a fake image loader that rejects chosen links can show that "t.jpg" is followed by "o.jpg", that the hint appears only after both have failed, and that a video without a cover shows the hint and still calls `onPlayVideo` on tap. A tile whose first link loads should show no hint and never request the second link.

@@ -5,10 +5,12 @@
  * hint or the grid. Each group emits a full-width header item followed by its tiles, and MediaItem
  * draws one square tile. A tap on a tile opens the video player or image preview through the
  * caller's lambdas, or shows a short toast when no usable link exists. A long press jumps to the
- * message the media came from.
+ * message the media came from. A tile whose picture fails to load tries the media's next link, and
+ * shows a load-failed hint once no link is left.
  */
 package com.jalvevan.feature.chat.presentation.history
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,27 +162,17 @@
                                     if (videoUrl != null) {
                                         onPlayVideo(videoUrl, media.coverUrl.orEmpty())
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.error_load_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showLoadFailedToast(context)
                                     }
                                 } else {
                                     // 图片：优先使用原始图片链接，没有则使用缩略图
-                                    val imageUrl = (media.originUrl ?: media.thumbUrl)
-                                        ?.takeIf { it.isNotBlank() }
-                                    // thumbUrl is used only when originUrl is null. If originUrl
-                                    // is "" and thumbUrl is set, the elvis keeps "", takeIf makes
-                                    // it null, and the toast shows.
+                                    val imageUrl = media.previewUrl()
+                                    // previewUrl skips blank links as well as null ones, so the
+                                    // toast shows only when neither link is usable.
                                     if (imageUrl != null) {
                                         onPreviewImage(imageUrl)
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.error_load_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showLoadFailedToast(context)
                                     }
                                 }
                             },
@@ -190,6 +186,34 @@
 }
 
 /**
+ * Tells the user that the tapped media has no link that can be opened.
+ */
+private fun showLoadFailedToast(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.error_load_failed),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * The link a tap on an image opens: originUrl if it is usable, otherwise thumbUrl. Returns null
+ * when both are null or blank.
+ */
+private fun MediaInfo.previewUrl(): String? =
+    listOf(originUrl, thumbUrl).firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The links a tile can draw its picture from, in the order they should be tried. Images start with
+ * the smaller thumbUrl and fall back to originUrl. Videos only have their cover. Null, blank and
+ * repeated links are left out, so the list may be empty.
+ */
+private fun MediaInfo.tileSources(): List<String> {
+    val urls = if (isVideo) listOf(coverUrl) else listOf(thumbUrl, originUrl)
+    return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+/**
  * The opt-in covers combinedClickable, which carries the ExperimentalFoundationApi annotation.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -199,9 +223,16 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+    val sources = media.tileSources()
+    // Links that have already failed in this tile. Keyed on the list of sources, so the failures
+    // survive recomposition but are forgotten when the tile gets different links.
+    var failedUrls by remember(sources) { mutableStateOf(emptySet<String>()) }
+    // Null once every source has failed, or when there was none to begin with.
+    val tileUrl = sources.firstOrNull { it !in failedUrls }
+
     // combinedClickable sits on the Box, so tap and long press cover the whole tile, including the
-    // video overlay. The dark background shows until the image draws, and stays visible if it
-    // never does.
+    // video overlay and the load-failed hint. The dark background shows until the image draws, and
+    // stays visible behind the hint if it never does.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -211,14 +242,30 @@
             .combinedClickable(onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Video tiles show coverUrl and image tiles show thumbUrl. With no placeholder set, a null
-        // or failed URL leaves only the dark background.
-        AsyncImage(
-            model = if (media.isVideo) media.coverUrl else media.thumbUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        if (tileUrl != null) {
+            // A failed load records its link, and the recomposition that follows picks the next
+            // source or, when none is left, the hint below.
+            AsyncImage(
+                model = tileUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failedUrls = failedUrls + tileUrl },
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The hint tells a failed tile from one that is still loading. On video tiles it moves
+            // to the bottom edge, because the circle takes the middle.
+            Text(
+                text = stringResource(R.string.error_load_failed),
+                modifier = Modifier
+                    .align(if (media.isVideo) Alignment.BottomCenter else Alignment.Center)
+                    .padding(4.dp),
+                fontSize = JalveVanDimens.TextSize.sm,
+                color = Color.White.copy(0.7f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (media.isVideo) {
             // The empty translucent circle marks video tiles. It is declared after the image so it
             // draws on top, and the Box's Center alignment places it in the middle.
